A freshly built ItemsPagerAdapter ignores the fragments its fragment manager already holds. ItemsFragment builds the adapter on its child fragment manager, which can outlive the adapter. The first request for a page then creates a second fragment, so the host can end up holding an object that is not the page in the manager, and anything it does to that object is lost. Asking for a page should give the fragment of that page already added to the manager, when there is one. Otherwise a page is created on first request and reused, as today.

The adapter's memory of its pages lives entirely in its own fields. In getFragmentForPage every case asks one question, whether its field is null, and if so builds a new fragment with mContext. The constructor hands fragmentManager to super and keeps no reference of its own, so nothing in the lookup can know whether the manager already has a fragment for that page.

That is fine as long as the adapter and the manager are born together. They are not guaranteed to be. ItemsFragment passes getChildFragmentManager(), and a child manager belongs to the host fragment, not to its view. If the host's view is torn down and built again, for instance on returning from the back stack, and the adapter is built along with it, the new adapter has five null fields while the manager may still have pages added from before.

Take a manager that already has an ItemsListFragment, call it A, and a new adapter on top of it. Under the present lines getFragmentForPage(0) finds listFragment null, builds B and returns B, and every later call returns B as well. A stays in the manager, untouched. ItemsFragment casts the result and keeps it in its own field, so whatever it then asks of the list goes to B. The pager's base class probably goes on using the pages it recovers from the manager, in which case A is what the user sees and B is a spare that never gets a view.

With the change, the same call finds listFragment null, looks through the fragments added to the manager, meets A and stores it in listFragment. It returns A, and the second call returns A from the field without searching. For the opposite case, take position 4 with no VideoFragment in the manager: the search comes back with null, the second null check passes, and a new VideoFragment is built with mContext exactly as happens now. The first launch, where the manager is empty, therefore behaves as before for all five pages.

I considered filling the five fields once in the constructor. That works only if the manager is already complete at that moment, and it puts a second list of page types next to the switch, which would have to be kept in step with it. Searching at the point where a field is found empty is later, so it sees more, and it leaves each page's type named in the case that already deals with it.

Looking a page up by tag is the other obvious route, since a fragment manager offers it directly. The trouble is that the tag, if there is one, is chosen by the pager's base class. Copying its scheme here would tie this class to a detail of another one and would fail silently if that detail changed. The type is something this class does know: each of the five cases has its own fragment class, so the class alone identifies the page.

The comparison has to be on the exact class and not on instanceof. AreaFragment and GarrisonAreaFragment have related names, and if one extends the other, an instanceof test for the parent would happily accept the child and return the wrong page for position 2 or 3. Comparing getClass() with the wanted type rules that out whatever the hierarchy is. Since the five classes are concrete enough to be constructed with new here, the exact class is also what a page built by an earlier adapter has.

Order matters inside each case. The field comes first, then the manager, then construction. Keeping the field first preserves the promise that the same page gives the same object on every call to one adapter, even after the pager has taken a distant page out of the manager and wants it back. Had the manager come first, nothing would be gained, because once the field is set it already holds either the added fragment or the one handed out to be added.

A returned fragment may now already be added to the manager, which never happened on a first request before. For the callers in ItemsFragment this is the whole point, as they want the live page. The base class deserves a check, though: if it ever asked for a page it had not recovered itself and then added the result, the manager would refuse a fragment that is already added. It probably recovers its pages along with the pager's saved state before asking for missing ones, but I want that confirmed on a device by leaving the screen and coming back.

The context is a smaller point. A fragment found in the manager keeps whatever context it was given when it was built, and mContext goes only to those built here. While the host stays with the same activity the two are the same object, so nothing is lost. The class comment currently says the context is passed to every fragment, which stops being strictly true, so it has to say that only newly created ones receive it. The comment above the switch needs the extra step as well.

Positions outside the five cases are left alone. They do not reach any search, fall through default and still produce a new empty Fragment on each call. The constructor signature also stays, with the manager merely stored after super has received it, so the line in ItemsFragment that builds the adapter compiles as it stands.

A test should add one fragment of each of the five types to a manager, build a new adapter on it and assert that each position returns that very instance, by identity and twice in a row. A second one should use an empty manager and assert that a page is created once and then repeated. The third worth having puts only a GarrisonAreaFragment in the manager and asks for position 2, expecting a new AreaFragment and not the one that is there, which pins down the exact class comparison.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five pages of an indicator view pager: a text tab view for each page and the
  * fragment shown on it. Tab titles come from tabNames by index, and getFragmentForPage maps the
- * same index to a fragment. Each fragment is created on first request and the cached instance is
- * returned afterwards. The context given to the constructor is passed to every fragment.
+ * same index to a fragment. On the first request for a page, a fragment of that page's class which
+ * is already added to the fragment manager is taken over; only when there is none is a new one
+ * created. The cached instance is returned afterwards. The context given to the constructor is
+ * passed to every fragment created here; a fragment taken over keeps the context it was built with.
  */
 package com.milador.smart.tablet.adapter;
 
@@ -27,6 +29,11 @@
 
     private Context mContext;
     /**
+     * Can outlive this adapter, so it may already hold pages that were added through an earlier
+     * one. findAddedFragment looks them up here.
+     */
+    private FragmentManager fragmentManager;
+    /**
      * Only stored and returned through getPosition and setPosition; nothing else in this class
      * reads it.
      */
@@ -46,6 +53,7 @@
 
     public ItemsPagerAdapter(FragmentManager fragmentManager, Context mContext) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.mContext = mContext;
         // The inflater is built from the application instance, not from mContext.
         inflater = LayoutInflater.from(MainApp.getInstance());
@@ -82,15 +90,22 @@
         Fragment fragment = null;
 
         // Each case keeps its fragment in a field, so asking for the same page again returns that
-        // same object.
+        // same object. While the field is empty, a page the manager already holds is preferred to
+        // a new one, so that callers get the fragment that is really added.
         switch (position) {
             case 0:
+                if (listFragment == null) {
+                    listFragment = findAddedFragment(ItemsListFragment.class);
+                }
                 if (listFragment == null) {
                     listFragment = new ItemsListFragment(mContext);
                 }
                 fragment = listFragment;
                 break;
             case 1:
+                if (sceneFragment == null) {
+                    sceneFragment = findAddedFragment(SceneFragment.class);
+                }
                 if (sceneFragment == null) {
                     sceneFragment = new SceneFragment(mContext);
                 }
@@ -99,6 +114,9 @@
                 break;
             case 2:
                 if (areaFragment == null) {
+                    areaFragment = findAddedFragment(AreaFragment.class);
+                }
+                if (areaFragment == null) {
                     areaFragment = new AreaFragment(mContext);
                 }
                 fragment = areaFragment;
@@ -106,11 +124,17 @@
 
             case 3:
                 if (garrisonAreaFragment == null) {
+                    garrisonAreaFragment = findAddedFragment(GarrisonAreaFragment.class);
+                }
+                if (garrisonAreaFragment == null) {
                     garrisonAreaFragment = new GarrisonAreaFragment(mContext);
                 }
                 fragment = garrisonAreaFragment;
                 break;
             case 4:
+                if (videoFragment == null) {
+                    videoFragment = findAddedFragment(VideoFragment.class);
+                }
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment(mContext);
                 }
@@ -124,4 +148,18 @@
             return new Fragment();
         } else return fragment;
     }
+
+    /**
+     * Returns the fragment of exactly the given class that is already added to the fragment
+     * manager, or null if there is none. Subclasses do not count, so one page can never be taken
+     * for another.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (type.equals(added.getClass())) {
+                return type.cast(added);
+            }
+        }
+        return null;
+    }
 }
